When a user toggles availability or leaves wrap-up time, the banner is marked as loading and stays so until an availability event or a timer update brings a different state. If neither arrives, the banner shows loading indefinitely, and on a wrap-up banner every timer tick carries the mark forward.

A banner should show loading for at most ten seconds without being replaced. After that the same banner should appear without loading, so the user can try again. Each new action gets a full ten seconds, the request already sent must not be cancelled, and late updates must still be shown.

The banner has a way into loading but no way out of its own. setBannerLoading copies the current AvailabilityActionBannerViewState or WrapUpActionBannerViewState with isLoading = true, and the header comment says that the results of the AvailabilityInteractor calls are not written to the state here. The mark therefore goes away only if something else publishes a different state. That something is either onUserAvailabilityEventUpdated or updateTimerState.

For an availability banner, the missing piece is the event. If the event after a toggle never comes, and no timer update replaces the banner, bannerState keeps the copy with isLoading = true. For a wrap-up banner, timer updates do not help either. updateTimerState reads isLoading from the previous WrapUpActionBannerViewState and passes it to createLoadingState, so each tick hands on the mark that the tick before it left behind. The loading flag sustains itself there, which makes this the worse of the two cases.

Take a wrap-up banner on which the user asks to leave, followed by ticks such as updateTimerState(24, 30, true, false) and no availability event. Today the factory receives isLoading = true on that tick and, assuming it puts the flag into the banner it returns, on every later tick of that banner as well. With a ten-second limit, ticks inside the first ten seconds still pass true. At ten seconds the displayed banner is copied with isLoading = false, so the next tick reads false and passes false to the factory. The countdown itself goes on as before.

The second example is an availability banner with isLoading = false when the user toggles. Today it becomes a copy with isLoading = true and waits for as long as nothing replaces it. With the limit it becomes the same loading copy, and after ten seconds of silence it returns to isLoading = false with its other fields untouched. If an availability event comes after two seconds instead, and createItemState returns a banner that is not loading, that banner is published at once and the countdown is cancelled, so nothing fires later.

I want the limit to live in this view model, because this is where the mark is set and where every new state is published. A plain coroutine Job in viewModelScope is enough: it waits with delay and then removes the mark through bannerState.update. The scope is cancelled with the view model, so no extra cleanup is needed. The screens that start these actions, such as the call detail screen with its exitWrapUpTime call, do not need to know about any of this.

The obvious alternative is to clear the mark as soon as the interactor call returns. I reject it because the call returning probably does not mean that the new availability has arrived; that is delivered separately through onUserAvailabilityEventUpdated. The banner would then look actionable for a moment and still show the old state. Wrapping the call in withTimeout is no better, since it would cancel a request that may already be on its way to the server, and it would not cover a call that returns normally but is followed by no event.

I also consider asking for the current availability again once the limit runs out. That would recover a lost event, but it sends a further request at a moment when the connection may well be the problem, and its answer could replace a running wrap-up banner. Removing the mark is the smaller step, and it gives control back to the user. If the first request succeeds late, its event still goes through the normal path and replaces the banner.

The states from the factory need care, because cancelling the countdown on every update would bring the original problem back: a wrap-up tick is an update too, and it may still be loading. So publishState looks at the state it publishes. A state without the mark cancels the countdown. A loading state leaves a running countdown alone, so one tick per second cannot keep pushing the limit further away. A loading state with no active countdown starts one, which means that a mark arriving from either callback is limited as well.

That last branch also covers an ordering problem. updateTimerState reads the flag before it calls createLoadingState, and if that factory call suspends, the countdown could finish in between. The tick would then publish an outdated true. With the rule in publishState, such a banner gets a new countdown instead of loading forever. All of this runs in viewModelScope coroutines, and that scope uses the main dispatcher by default, so the Job reference needs no lock.

A few cases should stay quiet. When the banner is null or of another type, setBannerLoading changes nothing, so it must not start a countdown either; checking the value after the update takes care of that. In mandatory tagging, when the clock equals configTime, the banner is cleared before the factory state replaces it. I leave that clearing outside publishState, so it does not touch the countdown. If the countdown then ends on a null banner, withLoading returns null and nothing happens. A second user action on a loading banner restarts the countdown, because the newest request deserves the full wait.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary request plus its event on a slow mobile connection, and short enough that the user does not give up on the banner. I keep it as one constant next to the view model. The comment on the flag in updateTimerState also needs a small correction, since a pending exit now shows as loading only until the limit removes the flag.

Tests should use virtual time with a test main dispatcher and a fake factory. They should pin that a toggled availability banner is still loading just before ten seconds and not loading just after, and that wrap-up ticks neither extend the limit nor restore the mark afterwards. A second action at six seconds should keep the banner loading until sixteen. An event that brings a banner without the mark should end loading at once, and an event arriving after the limit should still be published. An action on a null banner should leave it null.

@@ -3,7 +3,8 @@
  * itself as a router delegate on creation and removes itself in onCleared. While registered, the
  * timer and availability callbacks build new states through TimerStateFactory and publish them in
  * bannerState. User actions first mark the current banner as loading and then call
- * AvailabilityInteractor. Their results are not written to the state here.
+ * AvailabilityInteractor. Their results are not written to the state here. A banner that is still
+ * loading after LOADING_TIMEOUT_MS is shown again without the loading mark.
  */
 package com.garrotia.banner
 
@@ -11,6 +12,8 @@
 import com.garrotia.entity.AvailabilityPreference
 import com.garrotia.entity.analytics.Section
 import com.garrotia.navigation.IRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +36,9 @@
 
     private val bannerState = MutableStateFlow<BannerViewState?>(null)
     val bannerStateFlow: StateFlow<BannerViewState?> = bannerState
+
+    // Runs while a loading banner waits to be replaced. Used only from viewModelScope coroutines.
+    private var loadingTimeout: Job? = null
 
     init {
         router.addDelegate(this)
@@ -60,18 +66,48 @@
      * unchanged, so loading shows only when such a banner is already displayed.
      */
     private fun setBannerLoading() {
-        bannerState.update { currentState ->
-            when (currentState) {
-                is AvailabilityActionBannerViewState -> {
-                    currentState.copy(isLoading = true)
-                }
+        bannerState.update { currentState -> currentState.withLoading(true) }
+        if (bannerState.value.isLoading()) {
+            startLoadingTimeout()
+        }
+    }
 
-                is WrapUpActionBannerViewState -> {
-                    currentState.copy(isLoading = true)
-                }
+    /**
+     * Gives the loading banner LOADING_TIMEOUT_MS to be replaced, counted from this call. After that
+     * the loading mark is removed so the user can act again. The interactor call is not cancelled.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            bannerState.update { currentState -> currentState.withLoading(false) }
+        }
+    }
 
-                else -> currentState
-            }
+    private fun BannerViewState?.withLoading(isLoading: Boolean): BannerViewState? =
+        when (this) {
+            is AvailabilityActionBannerViewState -> copy(isLoading = isLoading)
+            is WrapUpActionBannerViewState -> copy(isLoading = isLoading)
+            else -> this
+        }
+
+    private fun BannerViewState?.isLoading(): Boolean =
+        when (this) {
+            is AvailabilityActionBannerViewState -> isLoading
+            is WrapUpActionBannerViewState -> isLoading
+            else -> false
+        }
+
+    /**
+     * Publishes a state built by the factory. A loading state keeps a running timeout as it is, so
+     * timer ticks cannot extend it, and starts one if none is running.
+     */
+    private fun publishState(state: BannerViewState?) {
+        bannerState.value = state
+        if (!state.isLoading()) {
+            loadingTimeout?.cancel()
+        } else if (loadingTimeout?.isActive != true) {
+            startLoadingTimeout()
         }
     }
 
@@ -88,7 +124,7 @@
         viewModelScope.launch {
             val state = actionBannerMapper.createItemState(availabilityItem)
 
-            bannerState.emit(state)
+            publishState(state)
         }
     }
 
@@ -98,7 +134,7 @@
             // availability event.
             val previousState = bannerStateFlow.value ?: return@launch
             // Carries the wrap-up loading flag into the new state so a pending exit still shows as
-            // loading. Any other banner type gives false.
+            // loading until the timeout removes the flag. Any other banner type gives false.
             val isLoading = (previousState as? WrapUpActionBannerViewState)?.isLoading ?: false
             // With mandatory tagging on and the clock equal to configTime, for example 30 and 30,
             // the banner is cleared first. A non-null state from the factory then replaces that
@@ -108,8 +144,12 @@
             }
             val state = actionBannerMapper.createLoadingState(clock, configTime, isStarted, isLoading)
             // A null from the factory leaves the current value in place.
-            if (state != null) { bannerState.emit(state) }
+            if (state != null) { publishState(state) }
         }
     }
 
+    private companion object {
+        // Longest time a banner shows loading without being replaced.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
